The cooling screen decides only once, when it is first created, whether the device was cooled recently or needs cooling, and it never looks again. Someone who leaves it in the background and returns much later still sees "recently cooled", even if that cooling is over 30 minutes old or the device is hot again. A finished cooling run also stays up indefinitely. Returning to or reopening the screen should start a new cooling, red bars included, once what it shows is out of date. A run still in progress must not be restarted. Reopening a live screen should also report its entry point.

The screen picks its mode from three things: the stored last cool time, the age of that time, and the current temperature. If the temperature is not at or above 50, a cool time is stored, and its age is at most 1000 * 60 * 30 milliseconds, the fragment gets true. Otherwise it gets false and both bars turn the hot red. That rule is sound. The trouble is that it runs once, while the activity is being created, and its answer depends on time and temperature, both of which keep moving.

An activity can live far longer than thirty minutes. The user presses home, the process survives, and coming back resumes the same instance without creating it again. Nothing on that path looks at the clock or the temperature, so the old answer stands. The gap is worst for the "recently cooled" mode, because that mode is only meant to hold for a limited window.

Take a cooling stored ten minutes before the screen opens, at 40 degrees. The age is 600,000 ms, inside the 1,800,000 ms limit, so the fragment gets true. The user leaves and returns 25 minutes later. The age is now 2,100,000 ms, and a fresh screen would ask for cooling, yet the present code still shows the recent mode. With the new check on resume, the age fails the limit, the fragment is replaced with one given false, and the bars go red.

The same gap appears in onNewIntent. It stores the new intent and stops there, so an entry_point extra carried by that intent is never reported while the instance stays alive. The result card adapter and the card binder both start this activity with a plain Intent, so reopening from elsewhere in the app is an ordinary path. Whether such a start reaches onNewIntent or makes a new instance depends on the launch mode, which still has to be checked in the manifest; returning from the background has the problem either way.

I want a single place that asks whether the screen is out of date. onPostResume fits, because a return from the background passes through it and a new intent is also followed by a resume. Running a fragment transaction directly in onNewIntent or onRestart is riskier: the fragment manager may still regard its state as saved there and throw. By the time super.onPostResume has returned, that state is active again. onNewIntent then only has to report the entry, after setIntent, so the report reads the new intent and not the old one.

I considered a delayed message that flips the screen the moment the thirty minutes run out. That would swap the content under someone who is reading it, and it would need cancelling on every pause. Checking when the user comes back covers the stale case without surprising anyone who never left.

The delicate part is the other mode. If the fragment was given false, a cooling run may be under way, and the general rule still says cooling is needed, since no new cool time is stored yet. Applying that rule blindly on resume would restart the run each time the user glances at another app. So I remember the mode on screen and the cool time that was stored when it was put there. While the stored time equals the remembered one, no run has finished as far as this screen can tell, and it is left alone.

Once the stored time differs, the screen is showing a run that has recorded its result. It goes stale when that new time is itself older than the limit. I deliberately leave temperature out of this case: a device can still read 50 or more just after a run, and if the fragment stores its time at the start of a run instead of the end, a temperature test would interrupt it. Where the fragment writes that time still has to be checked, but the rule is safe for either order as long as a run takes less than half an hour.

For a second example, the screen opens with a stored time of 0, so it shows the cooling mode. If the user leaves mid-run and comes back with 0 still stored, 0 equals the remembered value and nothing happens. If the run has stored a time and the user returns 40 minutes after it, the age is 2,400,000 ms, the time differs from 0, and a new cooling starts. Today that second visit would still find the old result.

The opening decision must come out the same as before. I split it into a recency test and a temperature test, and the "needs cooling" answer is the exact negation of the old condition. A NaN temperature still fails the >= comparison, so it still counts as not hot and recency alone decides. A stored time of 0 still means never cooled, and an age of exactly 1,800,000 ms still counts as recent. A clock set backwards gives a negative age, which also stays recent, as it does now.

Every restart goes into the cooling mode, never the other way round, so I pass false directly and do not evaluate the temperature a second time. This also means I never have to restore the toolbar and status bar to their themed colours, which would require capturing them before the first tint. When a finished run has left the bars in some colour delivered by an event, starting over simply paints them hot red again.

The two branches today repeat the same fragment transaction, and the toolbar and status bar tint appears in both the opening code and onEvent. Since a restart needs exactly these steps, I gather the transaction into one method that also records what is shown, and the tint into another that keeps the null check and the API 21 check. onEvent then uses that second method with the event's value, so events recolour the bars exactly as they do now.

The first resume after creation also runs the check, which costs one more read of the cool time. In the cooling mode it finds an unchanged time and does nothing. In the recent mode it repeats the verdict moments later, and would differ only if the limit or the temperature was crossed in between, in which case the newer answer is the right one. I prefer that to a flag that exists only to skip one read.

A test should pin the opening matrix first: 49.9 and 50 degrees, a stored time of 0, and ages just inside and just past the limit. Then it should resume an existing instance in three states: recent mode past the limit, cooling mode with an unchanged stored time, and cooling mode with a new stored time that has since aged out. Only the first and third should replace the fragment and paint the bars red. A last case should deliver a new intent with an entry_point and expect that value to be reported, and one without the extra and expect no report.

@@ -1,7 +1,8 @@
 /*
  * Runs the cooling screen. onCreate uses the last cool time and the current temperature to choose
  * the CoolingFragment mode, and tints the toolbar and status bar red when cooling is still needed.
- * It also preloads two native ads and an interstitial; onDestroy may show the interstitial and
+ * onPostResume checks again and starts a new cooling once what is on screen is out of date.
+ * onCreate also preloads two native ads and an interstitial; onDestroy may show the interstitial and
  * then releases all three. While the activity is alive it is registered on the default EventBus,
  * where IntValue events recolor the bars, so the register in onCreate must stay paired with the
  * unregister in onDestroy.
@@ -30,12 +31,20 @@
 
 public class CoolingActivity extends BaseActivity {
 
+    private static final long RECENT_COOLING_MILLIS = 1000 * 60 * 30;
+    private static final float HOT_TEMPERATURE = 50f;
+
     private Toolbar toolbar;
+    // The mode of the fragment on screen, and the stored cool time when it was put there.
+    private boolean recentlyCooledShown;
+    private long coolingTimeWhenShown;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The resume that follows decides whether the content has to start over.
+        reportEntryPoint();
     }
 
     @Override
@@ -60,45 +69,43 @@
         NativeAdManager.getInstance(this, NativeAdManager.coolerBackHomeInterstitial).loadInterstitial(this);
 
         long lastCoolingTime = new AppDatabase(this).getLastCoolTime();
-        long duration = System.currentTimeMillis() - lastCoolingTime;
-        float currentTemperature = TemperatureMonitor.getInstance().getTemperature();
+        showCoolingFragment(!needsCooling(lastCoolingTime), lastCoolingTime);
+        reportEntryPoint();
+    }
 
-        // Cooled within the last 30 minutes and the temperature is below 50
-        if (!(currentTemperature >= 50f) && lastCoolingTime != 0 && duration <= 1000 * 60 * 30) {
-            // The negated form !(t >= 50f) also sends a NaN temperature into this branch. A stored
-            // cool time of 0 means no cooling was recorded, so it always goes to the else branch.
-            // Example: cooling 10 minutes ago gives a duration of 600,000 ms, which is within the
-            // 1,800,000 ms limit, so the fragment gets true.
-            CoolingFragment coolingFragment = CoolingFragment.newInstance(true);
+    private void showCoolingFragment(boolean recentlyCooled, long lastCoolingTime) {
+        recentlyCooledShown = recentlyCooled;
+        coolingTimeWhenShown = lastCoolingTime;
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_container, coolingFragment, "CoolingFragment")
-                    .commit();
-        }else{
-            // In this branch the fragment gets false and both bars are painted hot red; onEvent
-            // may repaint them later with another color.
-            CoolingFragment coolingFragment = CoolingFragment.newInstance(false);
+        CoolingFragment coolingFragment = CoolingFragment.newInstance(recentlyCooled);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_container, coolingFragment, "CoolingFragment")
+                .commit();
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.content_container, coolingFragment, "CoolingFragment")
-                    .commit();
-            final int heatColor = getResources().getColor(R.color.temp_red_hot);
-            if (toolbar != null) {
-                toolbar.setBackgroundColor(heatColor);
-            }
-            // setStatusBarColor exists only from API 21, so older devices keep only the toolbar
-            // tint.
-            if (Build.VERSION.SDK_INT >= 21) {
-                getWindow().setStatusBarColor(heatColor);
-            }
+        // Both bars start hot red when cooling is needed; onEvent may repaint them later.
+        if (!recentlyCooled) {
+            paintBars(getResources().getColor(R.color.temp_red_hot));
         }
+    }
 
+    private void reportEntryPoint() {
         Intent intent = getIntent();
         // The entry_point extra is optional; when it is absent, no entry statistic is reported.
         if (intent != null && intent.hasExtra("entry_point")) {
             StatisticManager.reportEnterCooler(this, intent.getStringExtra("entry_point"));
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Fragment transactions are safe again here, both after a return from the background and
+        // after onNewIntent.
+        long lastCoolingTime = new AppDatabase(this).getLastCoolTime();
+        if (isScreenStale(lastCoolingTime)) {
+            showCoolingFragment(false, lastCoolingTime);
         }
     }
 
@@ -121,11 +128,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValue event) {
         Logger.info("CoolingActivity", "CoolingDownEvent :" + event.value);
+        paintBars(event.value);
+    }
+
+    private void paintBars(int color) {
         if (toolbar != null) {
-            toolbar.setBackgroundColor(event.value);
+            toolbar.setBackgroundColor(color);
         }
+        // setStatusBarColor exists only from API 21, so older devices keep only the toolbar tint.
         if (Build.VERSION.SDK_INT >= 21) {
-            getWindow().setStatusBarColor(event.value);
+            getWindow().setStatusBarColor(color);
         }
     }
 
@@ -143,4 +155,25 @@
 
         return result;
     }
+
+    private boolean isScreenStale(long lastCoolingTime) {
+        if (recentlyCooledShown) {
+            return needsCooling(lastCoolingTime);
+        }
+        // An unchanged cool time means the run on screen may still be going, so it is left alone.
+        // The temperature is ignored because it can still be high right after a run.
+        return lastCoolingTime != coolingTimeWhenShown && !isRecentCooling(lastCoolingTime);
+    }
+
+    private boolean needsCooling(long lastCoolingTime) {
+        // A NaN temperature does not count as hot, so the cool time alone decides then.
+        float currentTemperature = TemperatureMonitor.getInstance().getTemperature();
+        return currentTemperature >= HOT_TEMPERATURE || !isRecentCooling(lastCoolingTime);
+    }
+
+    private boolean isRecentCooling(long lastCoolingTime) {
+        // A stored cool time of 0 means no cooling was recorded.
+        long duration = System.currentTimeMillis() - lastCoolingTime;
+        return lastCoolingTime != 0 && duration <= RECENT_COOLING_MILLIS;
+    }
 }
